Two login-screen tests claim more than they check. The password test says an unchecked agreement box means nothing is sent, but only checks the prompt. Since the consented login carries the same number and password, an early request would go unnoticed. The code-button test says the refusal frees the button, but only checks its label. Both claims should be verified.

In the password test, the first `onLoginButtonClick(null)` runs with the agreement box unchecked. The test then asserts only the toast "请阅读并同意《用户协议》、《隐私政策》". The comment next to it says login "sends nothing", but nothing checks that. After the box is checked and the handler runs again, the test waits for request index 0 and reads `get(0)`. Suppose the unchecked click also sent phone=13800000000 and password=secret. Then `get(0)` would hold that unconsented request. The `contains` checks would still pass, because both requests carry the same values. So the one guarantee that matters here is never tested: no login without consent.

I check this in two spots. Right after the prompt, I assert that no user_login request has been recorded. That alone is weak, because the request travels to the stand-in server asynchronously and could arrive a moment later. So after the screen finishes, I also assert that exactly one user_login request reached the server. By then the consented request has completed, and a stray earlier one would almost certainly be in the list. Counting at the end is better than sleeping or idling the main looper after the first click. Idling the looper does not wait for network threads, and sleeping adds time to every run. `server.requests` is cleared in the `@Before` method, so the count covers only this test. With a correct screen the list is empty after the prompt and has size 1 at the end. With a screen that ignores the box it would have size 2, and the test fails.

The code-button test is called "aRefusedCodeRequestFreesTheCodeButtonAgain". It waits for the "发送太频繁" toast and idles three seconds of looper time. It then checks that the label is back to "获取验证码". Being freed means the button accepts another click. A screen could restore the label but leave the button disabled, or keep an internal "counting" state that swallows clicks. The present test would pass either way. So after the label check I click `getCode` again. I then wait for a second sendsms5 request, at index 1, and assert that it carries mobile=13900000000 again. That uses the same `waitForRequest`, `requests` and `get` pattern as the rest of the file. `waitForRequest` with an index probably waits until that many matching requests have arrived. With index 1 it needs the second one.

The stand-in server probably refuses the second request too, which brings another toast. The test ends right after the request assertion, so that reply does not matter. I do not check `isEnabled()`. `performClick()` runs the click listener even when the button is disabled, so a disabled-but-relabelled button can still pass the click-based check; an enabled button that ignores clicks fails it, while `isEnabled()` would miss that case.

No existing assertion changes or loosens. The "sends nothing" comment gets a note about the late-request check, so it matches what is now verified. Both new checks use only helpers the file already calls. `assertEquals` on an int size needs no new import.

@@ -96,6 +96,9 @@
         login.onLoginButtonClick(null);
         // With the agreement box unchecked, login stops at this prompt and sends nothing.
         assertEquals("请阅读并同意《用户协议》、《隐私政策》", toast());
+        // Nothing has reached the server yet; the count at the end also catches a request from
+        // this click that arrives late.
+        assertTrue(requests(server, "/app/user_laifu/user_login").isEmpty());
 
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.onLoginButtonClick(null);
@@ -106,6 +109,9 @@
         // is MainActivity.
         StandInServer.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one login reached the server, the one sent after the box was checked, so get(0)
+        // above really read the consented request.
+        assertEquals(1, requests(server, "/app/user_laifu/user_login").size());
     }
 
     @Test
@@ -158,5 +164,12 @@
         // The button still shows its initial label after three seconds of looper time, so the
         // refusal both stopped the countdown and restored the label.
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // Freed also means the button takes another click: it sends a second code request for the
+        // same number instead of ignoring the click.
+        getCode.performClick();
+        waitForRequest(server, "/app/api/sendsms5", 1);
+        String again = requests(server, "/app/api/sendsms5").get(1);
+        assertTrue(again, again.contains("mobile=13900000000"));
     }
 }
